The part registry in AbstractRegistry is write-only. Entries can be stored with `register` and read back one id at a time with `lookup`, and nothing else. A second `register` under the same id silently replaces the first entry. Nothing can be removed or enumerated, and nobody can ask whether an id is taken without treating a null result as the answer. Models that assemble parts in stages, or that want to check their own layout, have no way to do it.

Wanted: the registry can be queried, listed in a stable order, edited and cleared. Registering without overwriting is available alongside today's replacing `register`.

Today the registry side of the class is one private field, `entries`, declared as a raw `Map` and filled with `Maps.newHashMap()` in the constructor. Two methods touch it. `register(String id, int displayWidth, int displayHeight)` puts a fresh `RegistryEntry` under the id. `lookup(String id)` casts whatever `get` returns back to `RegistryEntry`. Because the map is private, subclasses and any code holding a model, for instance a `FacingSlot` built around an `AbstractRegistry`, can only use those two operations.

That leaves real gaps in what a registry is for. `register` uses `put`, so calling it twice for the same id silently throws away the first entry. A model that sets a size in a base class and again in a subclass gets no chance to notice the clash. There is no way to remove an entry, and no way to see which ids exist. The only membership test is `lookup(id) != null`, which mixes up "not registered" with a lookup that went wrong. Because the backing store is a `HashMap`, an enumeration method added naively on top would return ids in an order with no relation to how the model declared its parts.

I want the registry to have a small but complete surface. It should offer a conditional register that refuses to overwrite, and a replace that only touches ids already present. It needs a membership check, removal that hands back the removed entry, a read-only view of the ids, a count, and a clear. The existing `register` keeps its exact behaviour, replacing silently and returning nothing. Existing callers and any subclass overriding it stay untouched. I only add a comment saying outright that it replaces.

For ordering I switch the constructor to `Maps.newLinkedHashMap()`. Guava is already imported for `Maps` and `Lists`, so this needs nothing new. With insertion order, listing the ids gives the declaration order of the model, which is the order a person reading the model code expects. One subtlety decides how I word the comment on the id view. In a `LinkedHashMap`, putting a key that already exists does not move it, so a replacing `register` or `replace` keeps the id in its first position. Only `unregister` followed by a fresh registration moves an id to the end. So the comment says "first registered", which is exactly what the map does.

While I am there I give the field its proper type, `Map<String, RegistryEntry>`. The field is private, so no other class can depend on its raw type. The cast in `lookup` becomes unnecessary and `lookup` returns `this.entries.get(id)` directly. Callers see the same result. The new methods get compile-time typing instead of more casts. I leave `items` raw, because it is public, and other code may put things into it that a typed `List<ModelPart>` would reject.

I considered making `register` itself return the previous entry or a boolean. That would let a caller detect overwrites without a new method. But changing the return type of a public method breaks any subclass that overrides it with `void`, and it breaks binary compatibility for compiled callers. Separate `registerIfAbsent` and `replace` methods cost little and change nothing for existing code. I also considered a `Map` view of the whole registry instead of an id set. An id view plus `lookup` covers enumeration without exposing `RegistryEntry` values in bulk, so I keep the view to ids. I wrap it with `Collections.unmodifiableSet`, which means two new imports, `Collections` and `Set`.

Worked through with values: a model calls `register("body", 64, 32)` and then `register("head", 32, 16)`. Under the current code, a later `register("body", 8, 8)` silently makes `lookup("body")` return an 8×8 entry, and there is no way to list "body" and "head" at all. Under the new code, `registerIfAbsent("body", 8, 8)` returns false and `lookup("body")` still returns the 64×32 entry. `getRegisteredIds()` iterates as body, then head. `getRegisteredCount()` is 2. `replace("tail", 4, 4)` returns false and adds nothing, because "tail" is not present. After `unregister("body")` returns the 64×32 entry, `isRegistered("body")` is false and the view shows only head. If "body" is then registered again, the view iterates head, then body.

Edge cases. A null id behaves exactly as `HashMap` did before: `LinkedHashMap` accepts a null key, so nothing new throws. `unregister` of an unknown id returns null rather than throwing, matching how `lookup` already treats unknown ids. The id view is live, so it reflects later registrations and removals. It is read-only, so callers cannot break the ordering or remove entries behind the model's back. Iterating it while registering from the same loop would raise `ConcurrentModificationException`, the normal contract for a map view, and the comment on the method notes that it reflects later changes. `clearRegistry` empties only the entries map. `items`, `capacity`, `limit` and the other fields stay as they are, since they are not part of this registry.

Nothing else in the class needs to follow. `copyState` copies `offset`, `dirty` and `enabled` and has never copied entries. I leave it alone, because making it copy the registry would be a behaviour change nobody asked for. The constructor keeps the same statements in the same order, with only the factory call for the map switched. `pickRandom`, `copyFrom` and the animation hooks do not touch `entries`.

A test should pin these down. After two registrations, `getRegisteredIds` iterates in registration order. A replacing `register` keeps the id's position while changing the entry. `registerIfAbsent` returns false and leaves the old entry on a duplicate. `replace` returns false and adds nothing for a missing id. `unregister` returns the removed entry and null the second time. The id view throws `UnsupportedOperationException` on `remove`. `clearRegistry` brings the count to zero while `lookup` of a former id returns null.

@@ -3,14 +3,16 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class AbstractRegistry {
     public int capacity;
-    private Map entries;
+    private Map<String, RegistryEntry> entries;
     private static final String DEFAULT = "";
     public int limit;
     public boolean dirty;
@@ -22,7 +24,8 @@
     public AbstractRegistry() {
         try {
             this.items = Lists.newArrayList();
-            this.entries = Maps.newHashMap();
+            // Insertion ordered so that registered ids are listed in the order the model declares them.
+            this.entries = Maps.newLinkedHashMap();
             this.capacity = 64;
             this.limit = 32;
             Date date = new Date(1527541200372L);
@@ -78,15 +81,56 @@
         to.pivotZ = from.pivotZ;
     }
 
+    // Stores the display size for an id, replacing any entry already registered under that id.
     public void register(String id, int displayWidth, int displayHeight) {
         this.entries.put(id, new RegistryEntry(displayWidth, displayHeight));
+    }
+
+    // Stores the display size only while the id is free; returns false and keeps the existing entry otherwise.
+    public boolean registerIfAbsent(String id, int displayWidth, int displayHeight) {
+        if (this.entries.containsKey(id)) {
+            return false;
+        }
+        this.entries.put(id, new RegistryEntry(displayWidth, displayHeight));
+        return true;
+    }
+
+    // Changes the display size of an id that is already registered; returns false and adds nothing otherwise.
+    public boolean replace(String id, int displayWidth, int displayHeight) {
+        if (!this.entries.containsKey(id)) {
+            return false;
+        }
+        this.entries.put(id, new RegistryEntry(displayWidth, displayHeight));
+        return true;
     }
 
     public void setAnimation(Entity entity, float swing, float swingAmount, float age, float yaw, float pitch, float scaleFactor) {
     }
 
     public RegistryEntry lookup(String id) {
-        return (RegistryEntry) this.entries.get(id);
+        return this.entries.get(id);
+    }
+
+    public boolean isRegistered(String id) {
+        return this.entries.containsKey(id);
+    }
+
+    // Removes the entry for the id and returns it, or null when nothing was registered under it.
+    public RegistryEntry unregister(String id) {
+        return this.entries.remove(id);
+    }
+
+    // Ids in the order they were first registered; the view is read-only but reflects later changes.
+    public Set<String> getRegisteredIds() {
+        return Collections.unmodifiableSet(this.entries.keySet());
+    }
+
+    public int getRegisteredCount() {
+        return this.entries.size();
+    }
+
+    public void clearRegistry() {
+        this.entries.clear();
     }
 
     public void copyState(AbstractRegistry source) {
